Starting, checking and stopping data providers decides whether the use case's own provider takes part by comparing two counts: matched central providers and entries in `dataProvidersList`. When a central id is repeated in that list, the counts differ. The use case's own provider is then started, asked for availability and stopped, although no id belongs to it, and its answer can make the data look unavailable. The own provider should take part exactly when at least one listed id has no central provider. Call order, mixed lists and empty lists should behave as they do today.

`startAndSyncDataProvider`, `isDataAvailable` and `stopDataProvider` all answer the same question: does this use case also need the provider in its `executionInput`? Each of them answers it indirectly. They take the central providers that match the use case, compare the size of that result with `useCase.dataProvidersList.size`, and treat equality as proof that every id is served centrally. What they really want to know is whether some id is left over, and the sizes only stand in for that.

The substitution fails because the two numbers do not count the same thing. `getCentralDataProvidersInHarmonyForUseCase` walks the values of `CentralDataProviderTypes` and keeps those whose `dataProvider` is contained in the list, so a type appears once however often its id is listed. `dataProvidersList.size` counts every entry, repeats included. The existing comment in that helper even says that a duplicate id makes the sizes differ, but none of the three callers allows for it.

Take a use case whose `dataProvidersList` holds the camera id twice. The filter yields one provider, `CameraDataProviderImpl`, and the list size is 2. In `startAndSyncDataProvider` the camera provider is started, then 1 is compared with 2, and the `else` branch starts the use case's own provider as well. Nothing in the list asked for it. `stopDataProvider` makes the same comparison and stops that provider too.

`isDataAvailable` is where this matters most. With the same list and a camera provider that reports true, the fold gives true, the sizes 1 and 2 differ, and the result becomes whatever the use case's own provider says. If that provider reports false because it has nothing to offer, the method returns false although all the requested data is there. `Validator` branches on exactly that negative answer, so a repeated id can probably hold back a use case that is ready.

The repair I want is to ask the question directly: does any id in the list lack a central provider? `getCentralDataProvidersInHarmony` already takes a single id and returns a nullable provider, so `dataProvidersList.any { getCentralDataProvidersInHarmony(it) == null }` states the rule in one expression. I put it in a private function, `needsOwnDataProvider`, so that start, availability and stop share one definition and cannot drift apart.

The smallest alternative is to keep the comparison and count distinct ids instead of entries. That fixes the repeated camera id, but the decision still rests on two totals happening to agree, and the reader still has to work out why equal sizes mean that nothing is left over. It would also leave the same comparison written out three times. Checking each id is no more expensive in any way that matters for lists this short.

Removing duplicates where the use case is built is another option, but it puts the burden on whoever fills `dataProvidersList`. A repeated id is a harmless way to say that the camera is needed, and the routing should tolerate it. I would also have to check every place that builds such a list, whereas the wrong conclusion is drawn here.

With the new rule, the list holding the camera id twice gives false from `needsOwnDataProvider`, because both entries resolve to the camera provider. Start calls the camera provider once and nothing else, and stop does the same. `isDataAvailable` returns true when the camera reports true and false when it reports false, without consulting the use case's own provider in either case.

A mixed list must keep its present behaviour. With the camera id and a second id such as "form" that no central type carries, there is one match against two entries today, so the own provider is called after the camera. Under the new rule "form" resolves to null, `needsOwnDataProvider` is true, and the own provider is again called after the camera, with the whole use case. A list holding only "form" has no matches today and calls the own provider alone, which also stays the same.

The empty list deserves care. Today the helper returns an empty list, the sizes are 0 and 0, start and stop return without touching the own provider, and the fold over nothing gives true for availability. `any` on an empty list is false, so the own provider stays out, and `all` on an empty list is true, so `isDataAvailable` still returns true. I state the empty case in the comment on the new function because it is easy to get wrong later.

A type that exists in the enum but has no entry in `centralDataProvidersInHarmony` is the other edge. Currently `mapNotNull` drops it, the match count falls short of the list size, and the own provider is called. The lookup by id should give null for such a type, so the own provider still takes over. The registry comment only says that the type is dropped, which hides the useful half of the behaviour, so I word it in terms of where the id goes.

The bodies get simpler once the sizes are gone. Start and stop use `map` to build a list of `true` values only so that they can be counted, so `forEach` is enough there. In `isDataAvailable` the fold carries a boolean only to skip later providers after a false. `all` stops at the first false in the same way, and because it is inline it can call the suspending `isDataAvailable` in its lambda. The early return for false then comes before the own provider is considered, as it effectively does now.

Nothing changes for callers in signature or order. `Coordinator` still starts providers through the same method, `HarmonyProcessor` still stops them, and central providers still run first in enum declaration order. The one visible difference is that a use case with a repeated central id no longer drags in its own provider. If some use case relies on that accidental start, it would have to list an id of its own, but I think that is unlikely.

Tests should use a recording provider in `executionInput` and pin its calls. For the camera id listed twice, it should receive no start, availability or stop call, and availability should equal the camera's answer even when the recording provider would say false. For the camera id plus "form", it should receive one call for each operation, except that availability must skip it when the camera reports false. An empty list should give true and no calls. Since `CameraDataProviderImpl` is fixed in the registry, such tests probably need it mocked.

@@ -3,7 +3,8 @@
  * to the use case's own executionInput.dataProvider. getDataForUseCase builds one value per step
  * input, taken from earlier step results or from a provider. Start, availability and stop first
  * run every central provider matched to the use case. They then call the use case's own provider
- * only when the number of matches differs from the size of dataProvidersList.
+ * only when at least one id in dataProvidersList has no central provider. Availability stops at
+ * the first provider that reports false.
  */
 package com.valdano.harmony_core.dataprovider
 
@@ -17,8 +18,8 @@
 
 object HarmonyDataProvider : IHarmonyDataProvider {
     /**
-     * Registry of central providers keyed by type; a type that is missing here is dropped by the
-     * lookups below.
+     * Registry of central providers keyed by type; the id of a type that is missing here counts as
+     * not central and is left to the use case's own provider.
      */
     private val centralDataProvidersInHarmony: Map<CentralDataProviderTypes, IHarmonyDataProvider> =
         mapOf(CentralDataProviderTypes.CAMERA_DATA_PRODUCER to CameraDataProviderImpl)
@@ -64,55 +65,41 @@
     }
 
     override suspend fun startAndSyncDataProvider(useCase: UseCase) {
-        // The list serves only as a count of the central providers that were started.
-        val hasStartedCentralDataProvider = getCentralDataProvidersInHarmonyForUseCase(useCase).map {
+        getCentralDataProvidersInHarmonyForUseCase(useCase).forEach {
             it.startAndSyncDataProvider(useCase)
-            true
         }
-        // With dataProvidersList holding the camera id plus one other id, one central provider
-        // matches and 1 != 2, so the use case's own provider is also started with the whole use
-        // case.
-        if ( hasStartedCentralDataProvider.size == useCase.dataProvidersList.size) {
-            return
-        } else {
+        // With dataProvidersList holding the camera id plus one id that is not central, the use
+        // case's own provider is also started, with the whole use case. With only the camera id,
+        // even when it is repeated, the own provider is not started.
+        if (needsOwnDataProvider(useCase)) {
             useCase.executionInput.dataProvider.startAndSyncDataProvider(useCase)
         }
     }
 
     override suspend fun isDataAvailable(useCase: UseCase): Boolean {
-        val centralDataProvidersInHarmonyForUseCase = getCentralDataProvidersInHarmonyForUseCase(useCase)
-        // Once a provider reports false, later providers are not asked. An empty list folds to
-        // true.
-        val isDataAvailableFromAllCentralDataProviderInHarmony =  centralDataProvidersInHarmonyForUseCase.fold(true){
-            acc,it ->
-            if(acc) {
-                it.isDataAvailable(useCase)
-            } else {
-                false
-            }
+        // Once a provider reports false, later providers are not asked. With no central providers
+        // the result is true.
+        val isDataAvailableFromAllCentralDataProviderInHarmony =
+            getCentralDataProvidersInHarmonyForUseCase(useCase).all { it.isDataAvailable(useCase) }
+        if (isDataAvailableFromAllCentralDataProviderInHarmony.not()) {
+            return false
         }
 
-        // When every provider is central, the use case's own provider is never consulted.
-        if (useCase.dataProvidersList.size == centralDataProvidersInHarmonyForUseCase.size) {
-            return isDataAvailableFromAllCentralDataProviderInHarmony
-        } else if (isDataAvailableFromAllCentralDataProviderInHarmony.not()) {
-            return false
+        // When every id is served centrally, the use case's own provider is never consulted.
+        return if (needsOwnDataProvider(useCase)) {
+            useCase.executionInput.dataProvider.isDataAvailable(useCase)
         } else {
-            return useCase.executionInput.dataProvider.isDataAvailable(useCase)
+            true
         }
-
     }
 
     override suspend fun stopDataProvider(useCase: UseCase) {
-        val hasStartedCentralDataProvider = getCentralDataProvidersInHarmonyForUseCase(useCase).map {
-            it.stopDataProvider( useCase)
-            true
+        getCentralDataProvidersInHarmonyForUseCase(useCase).forEach {
+            it.stopDataProvider(useCase)
         }
 
-        // Uses the same counting rule as startAndSyncDataProvider.
-        if (hasStartedCentralDataProvider.size == useCase.dataProvidersList.size) {
-            return
-        } else {
+        // Uses the same rule as startAndSyncDataProvider.
+        if (needsOwnDataProvider(useCase)) {
             useCase.executionInput.dataProvider.stopDataProvider(useCase)
         }
     }
@@ -120,11 +107,20 @@
     private fun getCentralDataProvidersInHarmonyForUseCase(useCase: UseCase): List<IHarmonyDataProvider> {
         val listOfDataProviders = useCase.dataProvidersList
         if (listOfDataProviders.isEmpty()) return emptyList()
-        // Matches follow enum declaration order and appear once each, so a duplicate id in
-        // dataProvidersList makes the sizes differ.
+        // Matches follow enum declaration order and appear once each, however often an id is
+        // repeated in dataProvidersList.
         return CentralDataProviderTypes.values().filter {
             listOfDataProviders.contains(it.dataProvider)
         }.mapNotNull { centralDataProvidersInHarmony[it] }
+    }
+
+    /**
+     * True when at least one id in dataProvidersList has no central provider, so the use case's
+     * own provider has to serve it. Repeated ids do not affect the result, and an empty list
+     * gives false.
+     */
+    private fun needsOwnDataProvider(useCase: UseCase): Boolean {
+        return useCase.dataProvidersList.any { getCentralDataProvidersInHarmony(it) == null }
     }
 
     private fun getCentralDataProvidersInHarmony(dataProviderId: String): IHarmonyDataProvider? {
